A main report that places the same sub report in several spots names the same sub data file in several `DatafileName` properties. Today each mention is transferred again as a regular report. The same file is parsed, its data sets are written and it is cached under the same name, once per mention. On large main reports this repeated work dominates the transformation.

Each distinct sub data file should be transferred only once, in the order it is first named. The first failure should still be the result.

The parsing callbacks also do small amounts of needless work on every element, and that work should go too.

Right now the handler collects every non-blank, trimmed `DatafileName` value into an `ArrayList`. `transform()` then walks that list and builds a new `Datafile` and a new `RegularReport` for each entry. When a main report refers to one sub report from, say, three sections, the list holds the same path three times. The sub data file is then fully transformed three times: three SAX parses of the same file, three writes of the same data sets, and three cache entries under the same file name. Each run after the first probably yields exactly the same output and result, so it is pure cost. That cost grows with the size of the sub data file and the number of times it is referenced, and it is the most expensive part of handling a main report.

The natural fix is to collect the names into a structure that ignores repeats but keeps the order of first appearance. I will use a `LinkedHashSet<String>` instead of the `ArrayList`. The loop in `transform()` does not need to change at all, because it only iterates the collection. The order of transfer therefore stays the order in which names first occur in the main report. The "first failure wins" rule is also kept: the loop still breaks as soon as the result code is not `IRMessage.OK.messageCode()`.

I considered deduplicating inside `transform()` instead, by keeping a set of already transferred names beside the list. That would mean two collections holding the same strings, plus an extra check per iteration. Letting the collection itself refuse duplicates is simpler and cheaper. I also considered deduplicating on the cache name, `new File(subDatafileName).getName()`. I reject that. Two different paths such as "a/x.xml" and "b/x.xml" are different files today, and both are transferred today. Collapsing them would silently drop one. Deduplicating on the full trimmed path changes nothing for distinct files.

Take a property sequence with the values "sub1.xml", " sub1.xml ", "sub2.xml" and "sub1.xml". Today the list becomes sub1.xml, sub1.xml, sub2.xml, sub1.xml, which means four transfers. The trailing transfer of sub1.xml comes after sub2.xml. With the set, the collection becomes sub1.xml, sub2.xml, which means two transfers in the same relative order of first mention. If sub2.xml fails, the result is its failure in both versions. If the first sub1.xml fails, both versions stop there. So callers get the same `ResultMessage` whenever the repeated transfers were idempotent, which I expect they are, because they read the same input and write to the same place.

The SAX callbacks run for every element of the main report, so their per-element cost matters too. `startElement` calls `value.setLength(0)` on every element. It only needs to do that when a `DatafileName` property begins, because the buffer is only appended to and read while `datafileNameReading` is true. That flag can only become true through the same `startElement` call that would clear the buffer. Any stale content left in the buffer between properties is therefore never read. `endElement` builds `value.toString().trim()` twice for each property it accepts. I will compute the trimmed name once, and only do it inside the `datafileNameReading` branch, which also resets the flag there. For elements that are not reading a name, the flag is already false, so skipping that assignment changes nothing. The delegation to `super` in all three callbacks stays unchanged and in the same position.

Callers are not affected in shape. `DatafileTransformer` still constructs `MainReport` with the same three arguments and calls `transform()`. The field is private, so switching its type from `List` to `Set` touches nobody else. The `ArrayList` and `List` imports are no longer used, so they give way to `LinkedHashSet` and `Set`. The class comment and the `transform()` comment should say that each distinct sub data file is transferred once. Otherwise they would describe the old repeated behaviour.

A test should feed a main report with a repeated `DatafileName` value, including a copy padded with whitespace, and check that the sub data file is transformed exactly once. It should check that sub data files are handled in first-mention order. It should check that two different paths sharing a file name are both still transferred. It should also check that a failing sub report still stops the loop and becomes the result.

@@ -10,9 +10,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,12 +20,14 @@
 /**
  * <code>MainReport</code> transforms a main report: its own data sets are written like those of a
  * regular report, and every sub data file it names by a <code>DatafileName</code> property is
- * transferred as a regular report, cached under the file name part of that property.
+ * transferred as a regular report, cached under the file name part of that property. A sub data
+ * file named by several properties is transferred only once.
  *
  */
 public class MainReport extends RegularReport
 {
-    private final List<String> subDatafileNames = new ArrayList<String>();
+    /** Sub data file names in order of first appearance; a repeated name is kept only once. */
+    private final Set<String> subDatafileNames = new LinkedHashSet<String>();
 
     /**
      * @param imageCache the image cache of the connections; not needed here, as the sub data files
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Transforms the main report, then each sub data file; the first failure is the result.
+     * Transforms the main report, then each distinct sub data file once, in order of first mention;
+     * the first failure is the result.
      */
     @Override
     public ResultMessage transform()
@@ -70,7 +73,8 @@
             {
                 datafileNameReading = "PROPERTY".equalsIgnoreCase(qName)
                         && ConnectorConstants.DATAFILE_NAME_PROPERTY.equals(attributes.getValue("NAME"));
-                value.setLength(0);
+                if (datafileNameReading)
+                    value.setLength(0);
                 super.startElement(uri, localName, qName, attributes);
             }
 
@@ -85,9 +89,13 @@
             @Override
             public void endElement(final String uri, final String localName, final String qName) throws SAXException
             {
-                if (datafileNameReading && value.toString().trim().length() > 0)
-                    subDatafileNames.add(value.toString().trim());
-                datafileNameReading = false;
+                if (datafileNameReading)
+                {
+                    final String subDatafileName = value.toString().trim();
+                    if (subDatafileName.length() > 0)
+                        subDatafileNames.add(subDatafileName);
+                    datafileNameReading = false;
+                }
                 super.endElement(uri, localName, qName);
             }
         };
